The property table cannot grow or shrink through its model, so any code that adds or deletes a row has to change the backing list behind the table's back and then refresh the table by hand. Moving rows does not notify the table either. Worse, moving the first row up or the last row down removes that row before failing, so it is silently lost. I want rows to be insertable, appendable and removable through the model, and inserted rows should respect the no-duplicate-names rule. Every structural change should notify the table, and a bad move should fail without touching the list.

The model exposes the list it was constructed with. For structural changes it offers only moveUp and moveDown, which come from TableModelExtension and work by removing an element and putting it back one place over. Neither method checks its index first. Neither tells the table that anything happened. Both facts are written in their own comments: no table event is fired, and moveUp at index 0 throws IndexOutOfBoundsException.

The comment on moveUp understates the damage. ArrayList.remove(index) succeeds first and only the following add(index - 1, o) throws, so by the time the exception surfaces the row is already gone. Take the list [A,B,C] and call moveUp(0). The remove leaves [B,C], add(-1, A) throws, and A is lost from the list that the panel and the saved properties both rely on. moveDown has the same problem at the far end. For [A,B,C], moveDown(2) removes C, leaving a list of size two, and add(3, C) then throws. These are the two calls a toolbar button is most likely to make at a boundary, so the failure mode matters more than its rarity suggests.

The missing events are a second problem. JTable caches row positions and repaints only what it is told to repaint. After a move the two swapped rows keep their old pixels until something else triggers a repaint. An insertion or removal done directly on the shared list is worse: getRowCount changes under the table without a rowsInserted or rowsDeleted notice, and the view's row count and selection model go out of step with the data.

The plan is to make the model the one place where rows are added, removed and reordered. I will add insertRow(index, row), addRow(row) and removeRow(index). Each changes the list, fires the matching AbstractTableModel event and calls eventSink.setModified(true), just as every accepted cell edit already does. The moves will validate both the source and the target index before touching the list, and afterwards fire fireTableRowsUpdated over the two affected positions.

I considered one alternative: leave the model alone and have callers call fireTableDataChanged after changing the list themselves. That spreads knowledge of the list's identity into every caller and throws away the selection on each change. It also does nothing for the data-loss bug, which lives inside the moves. Another option is to make out-of-range moves silent no-ops. I prefer to keep throwing IndexOutOfBoundsException, the same type callers can meet today, and only move the check ahead of any mutation. A caller that catches the exception keeps working, and a caller that never passes a bad index sees no difference except the new events. Only the exception message text differs from what ArrayList produced.

Insertion has to respect the naming rule that setValueAt already enforces. Today the name branch runs a scan: if the context does not allow duplicate names, it walks every row except the edited one (compared by identity) and rejects the rename if any other row has an equal name under TextUtils.areEqual. I will pull this scan into a private isNameAvailable(name, except) so that the rename check and insertion share one definition of "taken".

The existing loop is guarded by elements.size() != 1. For an edit that guard is only a shortcut: the single row is the edited row itself, and the identity check would skip it anyway. For a row that is not yet in the list, though, the same guard would let a new "a" join a one-row list that already holds "a". So the shared method drops the size test and always scans when duplicates are forbidden. For existing edits the result is identical, because in the one-row case the loop skips the only element and returns true, exactly as the skipped scan did.

The duplicate example in the current comment still holds after the change. With rows "a" and "b", renaming "b" to "a" reaches isNameAvailable("a", rowB). The row "a" matches, the result is false, and the rename is dropped without calling setModified.

For insertion I have to choose between rejecting a clashing row and renaming it. Rejecting would force every caller to invent a unique name up front, and it would turn an ordinary "add" click into an exception path. Renaming is friendlier. A private makeUniqueName(base, except) returns base if it is free and otherwise tries base followed by 2, 3 and so on until isNameAvailable accepts a candidate. The loop must end, because the list is finite and each candidate can collide with at most one existing name per step.

When duplicates are allowed, isNameAvailable is true at once, so insertRow leaves every name as given. Take rows ["size", "color"] under a context that forbids duplicates. Inserting a row named "size" at index 1 renames it "size2" and produces ["size", "size2", "color"]. The model then fires rowsInserted(1, 1) and calls setModified(true). If "size2" were also taken, the row would become "size3". Today the only way to get that row in is to add it to the list directly, which leaves two rows called "size" and a table that has not been told.

A null name is a corner worth noting. If TextUtils.areEqual treats two nulls as equal, which is probably how it behaves, inserting a nameless row next to another nameless row produces the name "2". That is ugly but consistent with the rule. A null row, on the other hand, would cause a NullPointerException in getValueAt and isCellEditable later, so insertRow rejects it with IllegalArgumentException.

Index bounds for insertion run from 0 to size inclusive, matching ArrayList.add. I check them before renaming so that a bad call does not rename the caller's object as a side effect. removeRow can rely on ArrayList.remove, which throws before it changes anything. It returns the removed row so a caller can offer undo or reinsertion. addRow appends at the current size and returns the index the row landed on. Because of renaming, that index is the handle the caller needs, not the original name.

I also add isStructureEditable(), which returns ProductFeatures.editingEnabled && !readOnly. isCellEditable now starts from that check instead of repeating it, so cell results do not change. The panel can use it to enable or disable its add, remove and move buttons after markReadOnly. The structural methods do not enforce it themselves, because the moves never did and callers of moveUp and moveDown must keep working. The moves also keep their current listener behaviour, since the code driving a move probably reports the modification already; that still has to be checked in the panel. The existing panel code keeps compiling unchanged: it only constructs the model, casts it and calls markReadOnly.

Several comments need updating: the class header, the readOnly field note, the moveUp and moveDown notes and the note on the elements field. A test should pin these down. On [A,B,C], moveUp(0) and moveDown(2) must throw and leave the list untouched. A valid move must fire an update over exactly the two rows. insertRow must rename "size" to "size2" and then "size3" when duplicates are forbidden, and keep the name when they are allowed. insertRow at size + 1 must throw without renaming. removeRow must fire a deletion event, return the row and call setModified(true). Finally, the rename-to-duplicate rejection through setValueAt must behave as it does now, including on a one-row list.

@@ -3,8 +3,11 @@
  * multiplicity. Edits arrive through setValueAt, which checks them per column, writes them into
  * the row object and reports each accepted change by calling setModified(true) on the listener
  * given at construction. Whether a cell can be edited depends on the product editing flag, the
- * read-only mark and, for name and type, on whether the row has an element or a source. moveUp and
- * moveDown reorder the same list the model reads its rows from.
+ * read-only mark and, for name and type, on whether the row has an element or a source. Rows can
+ * be inserted, appended and removed, and moveUp and moveDown reorder them; all of these work on
+ * the same list the model reads its rows from and fire the matching table events so a view
+ * showing the model stays in step. Inserted rows are renamed when their name is already taken and
+ * the context forbids duplicates.
  */
 package app.ui;
 
@@ -21,7 +24,7 @@
     static final String[] COLUMN_NAMES;
     /**
      * Set only by markReadOnly and never cleared here; when set, isCellEditable returns false for
-     * every cell.
+     * every cell and isStructureEditable returns false.
      */
     private boolean readOnly = false;
     static final int NAME_COLUMN = 0;
@@ -52,11 +55,20 @@
         return COLUMN_NAMES[column];
     }
 
+    /**
+     * Reports whether the product allows editing and the model has not been marked read-only.
+     * Cell editing depends on this, and a view can use it to decide whether to offer inserting,
+     * removing or moving rows; those operations do not check it themselves.
+     */
+    boolean isStructureEditable() {
+        return ProductFeatures.editingEnabled && !readOnly;
+    }
+
     public boolean isCellEditable(int row, int column) {
         boolean editable = false;
         // Value and multiplicity cells are editable on any row, but name and type only on rows
         // whose cell value has neither an element nor a source.
-        if (ProductFeatures.editingEnabled && !readOnly) {
+        if (isStructureEditable()) {
             if ((column == 2) || (column == 3)) {
                 editable = true;
             } else if ((column == 0) || (column == 1)) {
@@ -149,23 +161,10 @@
             // Modified the name of an element
             String name = (String) value;
             if (!TextUtils.areEqual(name, cellValue.getName())) {
-                boolean result = true;
-                // The uniqueness scan runs only when the context forbids duplicates and there is
-                // more than one row; for example, renaming row "b" to "a" while another row is
-                // named "a" makes the result false and drops the rename.
-                if (!this.context.allowsDuplicateNames() && (this.elements.size() != 1)) {
-                    result = true;
-                    // Names must be unique within the container unless duplicates are allowed
-                    Iterator it = this.elements.iterator();
-                    while (result && it.hasNext()) {
-                        Object o = it.next();
-                        // Identity comparison keeps the edited row from matching its own current
-                        // name.
-                        if (o != cellValue) {
-                            result = !TextUtils.areEqual(name, ((TableCellValue) o).getName());
-                        }
-                    }
-                }
+                // Names must be unique within the container unless duplicates are allowed; for
+                // example, renaming row "b" to "a" while another row is named "a" makes the
+                // result false and drops the rename.
+                boolean result = isNameAvailable(name, cellValue);
                 if (result) {
                     cellValue.setName(name);
                     this.eventSink.setModified(true);
@@ -201,6 +200,39 @@
     	return isSpecial;
     }
 
+    /**
+     * Reports whether name may be given to the row except. The scan runs only when the context
+     * forbids duplicates; rows are compared by identity so a row never matches its own current
+     * name. Pass null for except to check a row that is not yet in the list.
+     */
+    private boolean isNameAvailable(String name, TableCellValue except) {
+        boolean result = true;
+        if (!this.context.allowsDuplicateNames()) {
+            Iterator it = this.elements.iterator();
+            while (result && it.hasNext()) {
+                Object o = it.next();
+                if (o != except) {
+                    result = !TextUtils.areEqual(name, ((TableCellValue) o).getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns base when it is available, otherwise the first of base followed by 2, 3 and so on
+     * that no other row uses; for example "size" becomes "size2" when a row "size" exists.
+     */
+    private String makeUniqueName(String base, TableCellValue except) {
+        String candidate = base;
+        int suffix = 2;
+        while (!isNameAvailable(candidate, except)) {
+            candidate = (base == null) ? String.valueOf(suffix) : base + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public int getColumnCount() {
         return COLUMN_NAMES.length;
     }
@@ -242,21 +274,80 @@
 
     /**
      * Moves a row by removing it and reinserting it one place later; for [A,B,C] and index 0 the
-     * list becomes [B,A,C]. The index must be below size minus one, and no table event is fired
-     * here.
+     * list becomes [B,A,C]. The index must be below size minus one; otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched. The two affected rows are
+     * reported to the table as updated.
      */
     public void moveDown(int index) {
+        checkMove(index, index + 1);
         Object o = this.elements.remove(index);
         this.elements.add(index + 1, o);
-    }
-
-    /**
-     * The reverse move, so the index must be at least 1; index 0 would insert at -1 and throw
-     * IndexOutOfBoundsException.
+        fireTableRowsUpdated(index, index + 1);
+    }
+
+    /**
+     * The reverse move, so the index must be at least 1; index 0 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void moveUp(int index) {
+        checkMove(index, index - 1);
         Object o = this.elements.remove(index);
         this.elements.add(index - 1, o);
+        fireTableRowsUpdated(index - 1, index);
+    }
+
+    /**
+     * Rejects a move unless both the source and the target are existing row positions, so a bad
+     * move never removes a row it cannot put back.
+     */
+    private void checkMove(int from, int to) {
+        int size = this.elements.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + ", size: " + size);
+        }
+    }
+
+    /**
+     * Inserts row at index, which may range from 0 to the row count inclusive, shifting later
+     * rows down. When the context forbids duplicate names and the row's name is already used, the
+     * row is renamed with the lowest free number appended, starting at 2. Fires a row insertion
+     * event and reports the change to the listener.
+     */
+    void insertRow(int index, TableCellValue row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot insert a null row");
+        }
+        if ((index < 0) || (index > this.elements.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.size());
+        }
+        String name = makeUniqueName(row.getName(), null);
+        if (!TextUtils.areEqual(name, row.getName())) {
+            row.setName(name);
+        }
+        this.elements.add(index, row);
+        fireTableRowsInserted(index, index);
+        this.eventSink.setModified(true);
+    }
+
+    /**
+     * Appends row after the last one, applying the same renaming as insertRow, and returns the
+     * index it was placed at.
+     */
+    int addRow(TableCellValue row) {
+        int index = this.elements.size();
+        insertRow(index, row);
+        return index;
+    }
+
+    /**
+     * Removes and returns the row at index, fires a row deletion event and reports the change to
+     * the listener. An invalid index throws IndexOutOfBoundsException without changing the list.
+     */
+    TableCellValue removeRow(int index) {
+        TableCellValue removed = (TableCellValue) this.elements.remove(index);
+        fireTableRowsDeleted(index, index);
+        this.eventSink.setModified(true);
+        return removed;
     }
     
     /**
@@ -268,8 +359,8 @@
      */
     private ModificationListener eventSink;
     /**
-     * Kept as the list that was passed in, not a copy, so moves and edits change that list
-     * directly.
+     * Kept as the list that was passed in, not a copy, so moves, insertions, removals and edits
+     * change that list directly.
      */
     private final ArrayList elements;
 }
